An order row holds several goods lines, and each line can carry its own expiry time. The row itself says nothing about expiry. A screen that wants to show how many goods in an order have already lapsed, or when the next one will, has to walk the lines, allow for missing values and compare dates by itself. Please let an order row and its goods lines answer those questions for a moment the caller supplies, with one consistent rule for goods that have no expiry time. Existing getters, setters and stored values must behave as they do now.

Today the expiry time is only stored. OrderGoodsBean keeps ExpireTime as a Date, getExpireTime hands back that same object and setExpireTime overwrites it. On the row, OrderGoods is a plain list with a setter that keeps the reference it is given. The header comment says outright that nothing here computes or checks anything. So any question about lapsed goods has to be answered by whoever reads the bean, starting from raw dates.

That raw form leaves three decisions to every reader: what a null ExpireTime means, what a null OrderGoods means, and whether a line whose expiry equals the present moment is still good. None of them is hard, but two screens can easily settle them differently. It is also tempting to look at a single line. OrderNouseFragment, for instance, takes order.getOrderGoods().get(0), and the first line need not be the one that expires soonest. I don't know whether that fragment goes on to read the expiry time, so that still has to be checked before it is switched to anything new.

The answers belong on the beans, because everything needed is already there. I want the rule for one line in one place, on OrderGoodsBean, as expiredAt. The two row-level answers then build on it: countGoodsExpiredAt for how many lines have lapsed, and nextExpireTimeAfter for the soonest expiry still ahead. The row reuses the line's rule rather than repeating the comparison, so a line can never be counted as expired and also be offered as the next to expire.

The moment is a parameter instead of a clock reading taken inside the bean. An order list probably shows many rows at once, and rows judged against one shared moment agree with each other, while a clock read per line could change its answer halfway through. It also lets a caller pass a time from the server if the device clock can't be trusted, and it makes the behaviour easy to pin down in tests. A null moment is a caller's mistake; once a line with an expiry time is reached, Date.after throws on it, and I leave that alone.

For the boundary I treat an expiry equal to the moment as expired, by testing that ExpireTime is not after it. That reads the field as the instant at which validity ends. It is my reading of the name, and the server's own convention still has to be confirmed. If it turns out to be inclusive, only expiredAt changes and both row methods follow. A null ExpireTime means the line never expires, which suits ordinary goods that simply have no such time. A null OrderGoods counts as having no lines, since the field stays null until its setter is called.

Take a row with three lines: one expiring at 09:00, one at 12:00 and one with no expiry, looked at when it is 10:00 the same day. Under the present lines the row offers only the list, and reading the first line yields 09:00, a time already past. With the new methods, countGoodsExpiredAt gives 1 and nextExpireTimeAfter gives 12:00. Asked again at exactly 12:00, the count is 2 and the next expiry is null, because the remaining line never lapses. A row whose OrderGoods was never set gives 0 and null at any moment.

The returned Date deserves some care. The existing getter shares its mutable object, and its comment warns about that. For a computed answer I would rather return a new Date, because a caller that adjusts the result for a countdown shouldn't silently shift one goods line's expiry. The getter itself keeps sharing its reference, as callers may have come to rely on that.

I avoid the get and is prefixes on purpose. These beans are probably filled from JSON, and some mappers treat any method with such a prefix as a property. Names like expiredAt, along with the required argument, keep the new methods out of that. No field is added or renamed, so the stored shape stays the same.

Several comments have to move with the code. The header's claim that no method computes anything becomes false, so it should name expiry as the one exception while still describing the getters and setters as plain. The comments on OrderGoods and ExpireTime should say how the expiry methods read null, since that is where someone filling the bean will look.

A test should pin down the line rule just before, exactly at and just after the expiry time, plus a line with none. For the row it should cover an unset list, an empty list, lines out of date order so that the soonest isn't first, and a row where everything has lapsed. One more case should alter the Date returned by nextExpireTimeAfter and check that the line's own getExpireTime still gives the earlier value.

@@ -1,9 +1,10 @@
 /*
  * A paged order list as a data holder: paging counters plus a list of order rows. Each row
  * (ListBean) carries shop, status, payment and amount fields and its own list of goods lines
- * (OrderGoodsBean). No method here computes or checks anything. Every getter returns the stored
- * value or reference, and every setter overwrites it, so the objects act only as plain containers
- * that other code fills and reads.
+ * (OrderGoodsBean). Every getter returns the stored value or reference, and every setter
+ * overwrites it, so the objects act mostly as plain containers that other code fills and reads.
+ * The one thing worked out here is goods expiry: a goods line and an order row can say what has
+ * expired at a moment the caller passes in.
  */
 package com.obdenix.uubaoku.module.order.item;
 
@@ -105,7 +106,7 @@
         private String PayTime;
         /**
          * This is null until setOrderGoods is called; the setter keeps the given list reference
-         * rather than a copy.
+         * rather than a copy. The expiry methods of this row read null as having no goods lines.
          */
         private List<OrderGoodsBean> OrderGoods;
 
@@ -233,6 +234,42 @@
 
         public void setOrderGoods(List<OrderGoodsBean> OrderGoods) {
             this.OrderGoods = OrderGoods;
+        }
+
+        /**
+         * Counts the goods lines that have expired at the given moment. Lines without an expiry
+         * time never count, and a row without goods lines gives 0.
+         */
+        public int countGoodsExpiredAt(Date moment) {
+            int expired = 0;
+            if (OrderGoods != null) {
+                for (OrderGoodsBean goods : OrderGoods) {
+                    if (goods.expiredAt(moment)) {
+                        expired++;
+                    }
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Finds the soonest expiry time that still lies after the given moment, or null when no
+         * goods line has one. The result is a new Date, so changing it leaves the goods alone.
+         */
+        public Date nextExpireTimeAfter(Date moment) {
+            Date next = null;
+            if (OrderGoods != null) {
+                for (OrderGoodsBean goods : OrderGoods) {
+                    Date expireTime = goods.getExpireTime();
+                    if (expireTime == null || goods.expiredAt(moment)) {
+                        continue;
+                    }
+                    if (next == null || expireTime.before(next)) {
+                        next = expireTime;
+                    }
+                }
+            }
+            return next == null ? null : new Date(next.getTime());
         }
 
         /**
@@ -261,7 +298,8 @@
             private int RefundId;
             /**
              * java.util.Date is mutable, and the getter and setter pass the same object through.
-             * Changing the returned Date also changes this bean's expiry time.
+             * Changing the returned Date also changes this bean's expiry time. The expiry methods
+             * read null as goods that never expire.
              */
             private Date ExpireTime;
 
@@ -273,6 +311,14 @@
                 ExpireTime = expireTime;
             }
 
+            /**
+             * Tells whether this goods line has expired at the given moment. The expiry time
+             * itself already counts as expired; a line without one never expires.
+             */
+            public boolean expiredAt(Date moment) {
+                return ExpireTime != null && !ExpireTime.after(moment);
+            }
+
             public int getGoodsId() {
                 return GoodsId;
             }
